When a member row is recycled, its tap handlers can outlive the member they were made for. A row that was once bound with localShowImgType 0 keeps its levelIcon handler after it is rebound as a type 3 or type 4 row, or as any other type. A tap on that icon then reports the member who used to sit in that row. The goal is that each bound row reacts only on the view its own localShowImgType calls for, and only for the member it currently shows. A recycled view should also stop holding on to old members and listeners.

The adapter binds member rows by setting the texts and the avatar, then attaching one click stream through RxView.clicks that depends on localShowImgType. Type 0 gets a throttled stream on levelIcon that calls memberClickListener.onMemberClick. Type 4 gets a stream on nameText that either shows the toast for position "30" or calls kickListener.onKick. Type 3 gets an unthrottled stream on nameText that calls onMemberClick. Any other type gets no stream. Each stream's Consumer captures the bean that was bound.

Before any of this, the bind clears only nameText with setOnClickListener(null). The comment there explains the reason: RxView.clicks installs its own listener, so a recycled row must not keep an earlier nameText handler. levelIcon gets no such treatment. It is only ever given a handler, never cleared. Because RecyclerView reuses views across positions, one view can be bound as type 0 for member A and later as type 3 or type 4 for member B. Nothing removes A's listener from levelIcon, so in B's row that icon still calls onMemberClick with A.

Here is a concrete case. The view first shows member A with localShowImgType 0 and then shows member B with localShowImgType 3. Today a levelIcon tap calls onMemberClick(A) and a nameText tap calls onMemberClick(B). For the same row, the two views report two different members. When B has localShowImgType 4 instead, as in the kick dialog, which sets both listeners, a levelIcon tap on B's row opens the member action for A while nameText offers to kick B. The case where the user sees the wrong member is the one that matters. A type outside 0, 3 and 4 inherits the same stale icon handler.

There is a second, quieter part of the same problem. subscribe returns a Disposable, and the adapter throws it away. When the next bind calls RxView.clicks on the same view, the new listener replaces the old one, so the old subscription never receives another event. But it is never disposed either. It keeps its observer, and through that observer the old bean and a reference to the adapter's listeners, for as long as the view still holds its listener. The manual setOnClickListener(null) on nameText has the same flaw: it removes the listener but leaves the subscription alive.

The direct fix is to keep the Disposable of the one stream each member row owns, and to release it whenever the row is bound again or goes back to the pool. In RxBinding, disposing a click observable's subscription detaches its listener from the view. That makes disposal the natural way to undo what RxView.clicks did, rather than relying on the next listener to overwrite the old one. Each bind attaches at most one stream, so one field on MemberHolder is enough. I put the release in a small method on the holder, because the bind path and the recycle path need exactly the same steps.

That method also sets both levelIcon and nameText listeners to null after disposing. This is not redundant. It clears whatever a view holds even when no tracked subscription put it there, for example on the first bind of a fresh view or after some outside code set a listener. The cost is two cheap calls. It also keeps the behaviour the existing nameText line was there for, so that line's purpose survives while its comment is rewritten to say that both views are now cleared.

I considered only adding a levelIcon.setOnClickListener(null) next to the existing nameText line. That closes the wrong-member tap, which is the visible part. But it leaves every subscription undisposed and still tied to its captured bean, which is the reason the handlers outlive their rows in the first place. Another option is to attach the streams once in onCreateViewHolder and read the current bean from getAdapterPosition. That would restructure the three branches, change when the throttle window starts, and make the tap target depend on list contents that setMembers can swap without notifying. Keeping the per-bind subscriptions and giving them a clear end is the smaller and safer change.

I also want onViewRecycled to run the same release. When a member view sits in the pool, its streams and the bean they captured should not stay alive until the view happens to be bound again. Header rows own no streams, so the override only acts on MemberHolder instances and otherwise just calls super. Rebinding still releases everything first, so a view that skips recycling, for instance one RecyclerView drops during an animation, is still cleaned up the next time it is bound.

Each of the three branches now assigns its subscribe result to the holder's field. The Consumers, the throttleFirst of 1000 ms on levelIcon, the "30" check with its toast, and the onKick call with groupUserNo all stay exactly as they are. So does the empty error Consumer. Types outside 0, 3 and 4 assign nothing, and because the field was just cleared, those rows end up with no tap handler on either view. That is what the current branches already intend.

There is one behavioural detail to keep in mind. When a type 0 row is rebound for the same member, for example after a notifyItemChanged, the old throttled stream is disposed and a new one starts. The 1000 ms window therefore restarts with the new subscription. A tap right after the rebind is let through even if one came just before it. That is the same as today, because the old stream already stopped receiving clicks once its listener was replaced, so nothing that callers rely on shifts.

Apart from that, callers notice only the fix. The kick dialog builds the adapter with a list and sets both listeners. The appoint fragment uses the no-argument constructor with setMembers and sets only the member click listener. Both keep the same constructors, setters and interfaces. The one difference they can observe is that levelIcon taps on rows that are not type 0 no longer reach onMemberClick with a former occupant's bean. The only new import is the RxJava Disposable type, which comes from the library the file already uses.

A test should bind a holder as type 0 for one bean, rebind the same holder as type 3 for another, and check that a levelIcon click calls nothing while a nameText click calls onMemberClick with the second bean. The same check with type 4 should reach onKick with the second bean's groupUserNo and nothing else. A third case binds a type 0 row and then calls onViewRecycled. After that, the stored Disposable should be null and a click on either view should have no effect.

@@ -24,6 +24,7 @@
 import com.zalterix.module_union.databinding.ItemUnionMemberPropBinding;
 import com.zalterix.module_union.databinding.ItemUnionPostDetailBinding;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.List;
@@ -102,14 +103,17 @@
             memberHolder.binding.headImage.setAvatarType(member.getAvatarType());
             memberHolder.binding.headImage.setBean(member);
             ImageBindingUtils.setProp(memberHolder.binding.vipIcon, member.getTag());
-            // RxView.clicks installs its own click listener, so clearing it first stops a recycled
-            // row with another localShowImgType from keeping a previous nameText handler.
-            memberHolder.binding.nameText.setOnClickListener(null);
+            // RxView.clicks installs its own click listener on levelIcon or nameText, and a recycled
+            // row keeps whatever the previous bind left there. Both views are cleared and the
+            // previous subscription is disposed first, so a row only reacts on the view its own
+            // localShowImgType asks for, and only for this member; a type outside 0, 3 and 4 ends
+            // up with no tap handler at all.
+            memberHolder.clearClicks();
             if (member.getLocalShowImgType() == 0) {
 
                 // throttleFirst lets through only the first tap in each 1000 ms window; later taps
                 // in that window are dropped.
-                RxView.clicks(memberHolder.binding.levelIcon)
+                memberHolder.clickDisposable = RxView.clicks(memberHolder.binding.levelIcon)
                         .throttleFirst(1000, TimeUnit.MILLISECONDS)
                         .subscribe(new Consumer<Object>() {
                             @Override
@@ -125,7 +129,7 @@
 
             } else if (member.getLocalShowImgType() == 4) {
 
-                RxView.clicks(memberHolder.binding.nameText).subscribe(new Consumer<Object>() {
+                memberHolder.clickDisposable = RxView.clicks(memberHolder.binding.nameText).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
                         // "30".equals is null-safe; a member in position "30" only triggers a
@@ -145,7 +149,7 @@
 
             } else if(member.getLocalShowImgType()==3){
                 // Unlike the levelIcon path, nameText taps here are not throttled.
-                RxView.clicks(memberHolder.binding.nameText).subscribe(new Consumer<Object>() {
+                memberHolder.clickDisposable = RxView.clicks(memberHolder.binding.nameText).subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
                         memberClickListener.onMemberClick(member);
@@ -176,6 +180,18 @@
     }
 
     /**
+     * A member view going back to the pool drops its tap handler, so it holds no previous member
+     * or listener while it waits to be bound again. Header rows own no click streams.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MemberHolder) {
+            ((MemberHolder) holder).clearClicks();
+        }
+    }
+
+    /**
      * Stores the given list by reference; the no-argument constructor leaves it null until
      * setMembers is called.
      */
@@ -195,10 +211,29 @@
     class MemberHolder extends RecyclerView.ViewHolder {
         ItemUnionMemberPropBinding binding;
 
+        /**
+         * The single click stream attached by the latest bind, or null if that bind attached none.
+         */
+        Disposable clickDisposable;
+
         MemberHolder(ItemUnionMemberPropBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Disposing the previous subscription detaches the listener RxView installed and releases
+         * the member it captured. The explicit nulls cover a view whose listener was not set by a
+         * tracked subscription.
+         */
+        void clearClicks() {
+            if (clickDisposable != null) {
+                clickDisposable.dispose();
+                clickDisposable = null;
+            }
+            binding.levelIcon.setOnClickListener(null);
+            binding.nameText.setOnClickListener(null);
+        }
     }
 
     public interface MemberClickListener {
